When a job confirmation is submitted, the split between engineer images and scene images is worked out only after the upload finishes, from a selfie list that the caller can still change. If that list changes meanwhile, or holds a selfie of a type other than 2 or 3, photos can be posted under the wrong heading. The split must follow the photos as they stood at submission, and selfies of other types should not be uploaded. If fewer URLs return than there are selfies, report the upload failure text and post no confirmation.

The confirmation sends two image arrays, `sceneEngineerImgArray` and `sceneImgArray`, but the upload returns a single flat list of URLs. The only thing that tells the two groups apart is position: selfies come first, and the number of selfies marks where the scene photos begin. The split is therefore correct only if that number describes exactly the photos that went up. The present code gets the photo list and the number from different places and at different times.

`submitLiveSituation` builds `selectedPhotos` by copying both lists before the upload starts, so the uploaded photos are fixed at that moment. The success lambda then passes `liveSelfiePhotoData` itself to `uploadSceneImages`, which filters it for type 2 or 3 and takes the size of the result. That happens after the upload, and the list is the caller's own mutable `ArrayList`. Any selfie of type 2 or 3 added or removed in between changes the count without changing the URLs.

Take two selfies A and B of type 2 and three scene photos C, D and E. The upload returns uA, uB, uC, uD, uE. If B is taken out of the caller's list during the upload, `selfiePhotoSize` is 1. The present loops then put uA in `sceneEngineerImgArray` and uB, uC, uD, uE in `sceneImgArray`. The confirmation goes through, and an engineer's photo is recorded as a scene photo with no sign that anything went wrong.

The opposite change fails differently. With two selfies, no scene photos and a third selfie of type 2 added during the upload, the count is 3 while only two URLs exist, so `fileUrl[2]` throws `IndexOutOfBoundsException`. Every photo was uploaded correctly, yet the confirmation is never sent.

There is a second mismatch that needs no timing at all. `selectedPhotos` receives every entry of `liveSelfiePhotoData`, while the count covers only types 2 and 3. Suppose the selfies are A of type 2 and X of type 1, with one scene photo C. If the upload returns one URL per entry, the result is uA, uX, uC with a count of 1, and uX lands among the scene images. `uploadFile` may well skip such entries itself, which still has to be checked, but the presenter should not depend on that for its own arithmetic.

Both problems have the same cure: decide once, at submission, which photos go up and how many of them are selfies, and use that decision for the upload as well as for the split. I put it in a small private class, `LiveSituationSubmission`. It filters the selfies by type, records `selfieCount`, and then appends the scene photos. Its `photos` list is what `uploadFile` receives, so the count and the order cannot come from different sources.

A smaller fix would compute the count in `submitLiveSituation` and pass it along as an extra integer. That cures the timing problem, but `uploadSceneImages` would still take a bare number next to a job id and two coordinate strings, and the rule that selfies come first would still be spread over two methods. With the class, the ordering and the two slices that rely on it sit side by side, and `uploadSceneImages` needs only the URLs and the submission.

Another route is to upload selfies and scene photos in two separate calls, so that no split is needed. I decide against it because it changes more than the fault requires. A submission would need two uploads, a failure of the second would leave the first group uploaded for nothing, and a group with no photos would need its own path. One upload with a count fixed beforehand gives the right answer without those questions.

With the new code, the first example keeps `selfieCount` at 2 whatever happens to the caller's list. `engineerImages` returns uA and uB, and `sceneImages` returns uC, uD and uE. In the second example the count also stays 2, so both URLs are engineer images and the scene array is empty. In the third, X is not handed to `uploadFile`, so the upload should return uA and uC, which become one engineer image and one scene image.

A genuinely short URL list remains possible, and then the split cannot be trusted. With two selfies and one scene photo but only one URL, the present loop throws on `fileUrl[1]`. I check the size first, call `loadDataError` with `text_net_upload_error` and an `IllegalStateException`, and return before any request is built. The user then gets the same text as for any other failed upload. The exception message gives both numbers, here "1 urls for 2 selfie photos".

The check compares against the selfies only, not against all photos. Scene photos are still passed on without a type filter, as they are now, and `uploadFile` may drop some of them, so demanding one URL per scene photo could reject submissions that work today. The cost is that a missing scene URL still goes unnoticed. A missing selfie URL can also be masked when enough scene URLs follow it, because the list does not say which photo each URL belongs to.

What goes to the server keeps its shape. The keys `jobId`, `lat`, `lng`, `sceneEngineerImgArray` and `sceneImgArray` stay, and the coordinates remain the strings that were passed in, now read from the submission. For the slices I copy each `subList` into an `ArrayList`, because the present arrays are plain mutable lists and the signing helper should not suddenly meet a view over another list.

The signature of `submitLiveSituation` does not change, so `ActConfirmLiveSituation`, which creates this presenter, needs no adjustment. One corner deserves a check: if every selfie has another type and there are no scene photos, `uploadFile` now receives an empty list. It already receives one today when both lists are empty, so this is not a new kind of input, but its response to that is worth confirming. The comments that describe the old counting and the parameter order have to be rewritten too.

Tests should capture the list given to `uploadFile` and the parameters of the confirm request. One case should change the caller's selfie list before the success lambda runs, once by removing an entry and once by adding one, and expect the original split both times. Another should mix a type 1 selfie with a type 2 selfie and expect only the latter to be uploaded. A last one should return fewer URLs than selfies and expect the upload error text, with no call to `confirmJobTask`.

@@ -1,9 +1,9 @@
 /*
  * Drives on-site confirmation of a job: it loads the job's product lines through the confirmation
- * info request and submits the confirmation with photos. Submission puts all selfie and scene
- * photos, selfies first, into one list for uploadFile. On success the returned URL list is split
- * back into engineer images and scene images. These are posted to confirmJobTask with the job id
- * and coordinates.
+ * info request and submits the confirmation with photos. Submission fixes the photos in a
+ * LiveSituationSubmission, selfies of type 2 or 3 first, and hands them to uploadFile as one list.
+ * On success the submission splits the returned URL list back into engineer images and scene
+ * images. These are posted to confirmJobTask with the job id and coordinates.
  */
 package com.galvavo.supai.presenter
 
@@ -19,6 +19,36 @@
 import com.galvavo.supai.utils.UserRoles
 
 class ConfirmLiveSituationPresenter : ConfirmLiveSituationContract.Presenter<ConfirmLiveSituationContract.ConfirmLiveSituationView>() {
+    /**
+     * The photos and job data of one confirmation, fixed when it is submitted. The caller can
+     * change its photo lists while the upload runs, so both the upload order and the split of the
+     * returned URLs come from the copy made here.
+     */
+    private class LiveSituationSubmission(
+            liveSelfiePhotoData: List<CommonFileSelectBean>,
+            livePhotoData: List<CommonFileSelectBean>,
+            val jobId: Int,
+            val longitude: String,
+            val latitude: String
+    ) {
+        // Only selfies of type 2 or 3 are uploaded and counted.
+        val photos: ArrayList<CommonFileSelectBean> =
+                ArrayList(liveSelfiePhotoData.filter { it.type == 2 || it.type == 3 })
+        val selfieCount = photos.size
+
+        init {
+            // Scene photos follow the selfies, the order the two functions below rely on.
+            photos.addAll(livePhotoData)
+        }
+
+        // With 2 selfies and 3 scene photos, URLs 0–1 are engineer images and 2–4 scene images.
+        fun engineerImages(fileUrl: List<String>): ArrayList<String> =
+                ArrayList(fileUrl.subList(0, selfieCount))
+
+        fun sceneImages(fileUrl: List<String>): ArrayList<String> =
+                ArrayList(fileUrl.subList(selfieCount, fileUrl.size))
+    }
+
     override fun loadLiveSituation(jobId: Int, progressId: Int) {
         val param = LinkedHashMap<String, Any>()
         param["jobId"] = jobId
@@ -46,26 +76,20 @@
         addDisposable(disposableNet)
     }
 
-    private fun uploadSceneImages(fileUrl: List<String>, liveSelfiePhotoData: ArrayList<CommonFileSelectBean>, jobId: Int, longitude: String, latitude: String) {
-        // uploaded urls start with the selfie photos of type 2 or 3, followed by the scene photos
-        val selfiePhotoList = ArrayList<CommonFileSelectBean>()
-        liveSelfiePhotoData.forEach {
-            if (it.type == 2 || it.type == 3) {
-                selfiePhotoList.add(it)
-            }
+    private fun uploadSceneImages(fileUrl: List<String>, submission: LiveSituationSubmission) {
+        // With fewer URLs than selfies the list cannot be split, so nothing is posted and the view
+        // gets the same text as for a failed upload.
+        if (fileUrl.size < submission.selfieCount) {
+            mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_upload_error),
+                    IllegalStateException("${fileUrl.size} urls for ${submission.selfieCount} selfie photos"))
+            return
         }
 
-        // Only type 2 or 3 entries are counted. With 2 such selfies and 3 scene photos, the five
-        // URLs split as indices 0–1 for sceneEngineerImgArray and 2–4 for sceneImgArray. A fileUrl
-        // shorter than this count throws IndexOutOfBoundsException in the first loop.
-        val selfiePhotoSize = selfiePhotoList.size
-
         val param = LinkedHashMap<String, Any>()
-        param["jobId"] = jobId
-        // The method receives longitude before latitude, but the map stores lat first; both stay
-        // strings exactly as passed in.
-        param["lat"] = latitude
-        param["lng"] = longitude
+        param["jobId"] = submission.jobId
+        // Both coordinates stay strings exactly as passed to submitLiveSituation.
+        param["lat"] = submission.latitude
+        param["lng"] = submission.longitude
         // Role level 2 sends the user id under loginCompanyId, and any other level sends it under
         // loginUserId, so only one of the two keys is present.
         if (UserRoles.getRoleLevel() == 2) {
@@ -73,16 +97,8 @@
         } else {
             param["loginUserId"] = UserInfoUtils.getUserId()
         }
-        val sceneEngineerImgArray = mutableListOf<String>()
-        for (i in 0 until selfiePhotoSize) {
-            sceneEngineerImgArray.add(fileUrl[i])
-        }
-        param["sceneEngineerImgArray"] = sceneEngineerImgArray
-        val sceneImgArray = mutableListOf<String>()
-        for (i in selfiePhotoSize until fileUrl.size) {
-            sceneImgArray.add(fileUrl[i])
-        }
-        param["sceneImgArray"] = sceneImgArray
+        param["sceneEngineerImgArray"] = submission.engineerImages(fileUrl)
+        param["sceneImgArray"] = submission.sceneImages(fileUrl)
         val jsrParam = OkUtills.getOkUtills().getSignParamer(param)
 
         val disposableNet = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api
@@ -104,21 +120,19 @@
     }
 
     override fun submitLiveSituation(liveSelfiePhotoData: ArrayList<CommonFileSelectBean>, livePhotoData: ArrayList<CommonFileSelectBean>, jobId: Int, longitude: String, latitude: String) {
-        val selectedPhotos = ArrayList<CommonFileSelectBean>()
-        // Selfies are added before scene photos, the order uploadSceneImages relies on when
-        // slicing the URL list by the selfie count.
-        selectedPhotos.addAll(liveSelfiePhotoData)
-        selectedPhotos.addAll(livePhotoData)
+        // Created before the upload starts, so later changes to the caller's lists do not affect
+        // how the returned URLs are split.
+        val submission = LiveSituationSubmission(liveSelfiePhotoData, livePhotoData, jobId, longitude, latitude)
 
         // The first two lambdas show and hide loading, and the third passes the returned URL list
         // to uploadSceneImages. The fourth reports the error with the upload failure text, so the
         // confirm request starts only from the third.
-        uploadFile(selectedPhotos, {
+        uploadFile(submission.photos, {
             mView?.showLoading()
         }, {
             mView?.hideLoading()
         }, {
-            uploadSceneImages(it, liveSelfiePhotoData, jobId, longitude, latitude)
+            uploadSceneImages(it, submission)
         }, {
             mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_upload_error), it)
         })
